The receive-address screen only wires its views correctly if nothing calls setContentView before onCreate installs new_receiveinfo_layout. Every setContentView overload fires the binding notifier unconditionally. So if the parent's onCreate, or a base class it calls, sets any content view, the fields get bound against the wrong layout and initView runs early. Depending on the ids in that layout, that means null fields, a ClassCastException, or initView running twice while the screen is created. Binding and initView should first run for the activity's own layout, and only once during creation.

Today the subclass swaps in its own notifier, registers itself as a listener in init_, runs the parent's onCreate, restores the previous notifier and then calls setContentView with new_receiveinfo_layout. Every one of the three setContentView overloads calls super and then fires onViewChangedNotifier_ straight away, with no condition. The listener is registered before super.onCreate runs. So any setContentView made while the parent's onCreate is still running already reaches onViewChanged. Per the header comment, onViewChanged fills the parent's fields, attaches the click listeners and calls initView last.

That is where the weakness lies. The comment in onCreate promises that bindings exist only after the parent's onCreate has finished. The overloads do not enforce that promise; the order of calls inside onCreate only makes it likely. If the parent, or a base activity above it, installs a content view of its own in onCreate, which is a common pattern for shared title bars, the notification fires against that layout. The lookups then run on views that are not the receive form. Ids that are absent leave fields null. An id that happens to exist with a different widget type makes a cast throw. initView then runs on whatever came out. When onCreate goes on to set the real layout, everything is bound again and initView runs a second time. Whether the parent does this is not settled here, but nothing in this class protects against it.

The fix that fits the file is a gate. I add a boolean instance field that stays false until onCreate is about to set new_receiveinfo_layout, and the overloads fire the notifier only when it is true. Setting it just before the setContentView call in onCreate makes the first notification the one for the activity's own layout. Content set earlier is still installed through super.setContentView. It just does not trigger binding or initView, and it is replaced a moment later anyway.

I route all three overloads through one small private helper that checks the flag and then notifies. That keeps the three paths identical, so a later reader cannot gate one overload and forget another. A private method with a trailing underscore matches init_ and the notifier field, and it touches no name that other classes use.

I considered other routes. One is to unregister the listener until onCreate reaches its layout, but the notifier exposes registration only through the static window that onCreate already closes, so re-registering later would not fit its life cycle. Another is to move setContentView before super.onCreate. That would break the stated contract that the parent's onCreate runs before any view field is set, and the parent may rely on it. A third is to guard initView with a run-once flag. That would stop the double call but would leave the early, wrong binding and the possible ClassCastException in place. The gate deals with the cause.

Behaviour after onCreate is unchanged. Once the flag is true it stays true, so a later setContentView call still rebinds every field and reruns initView, as the existing comment in setContentView(int) says. That comment stays accurate and I leave it. The javadoc on onViewChangedNotifier_ claims that each overload fires the notifier after the content is installed. That is no longer true before onCreate opens the gate, so I correct it. I also adjust the header comment and the comment in onCreate so they describe the gate instead of leaning on call order.

Take an example where the parent's onCreate calls setContentView with a base layout that has titlebar_iv_back but none of the form's ids. Today onViewChanged fires during super.onCreate. titleView, nameEdit and the rest come out null, and only the back arrow gets AddReceiveBackClick. initView runs against nulls and probably fails. If it survives, onCreate's own setContentView binds everything again and initView runs a second time. With the gate, the base layout is installed silently. Then the flag goes true, new_receiveinfo_layout is set, onViewChanged runs once with every field found, and initView runs once.

When the parent sets no content in onCreate, both versions behave the same: exactly one notification, fired by the setContentView call in onCreate. Listener objects such as AddReceiveFrontImageClick and AddReceiveCityClick are still built with this activity and hold it exactly as before. Their constructors and fields that take AddReceiveInfoActivity_ are untouched.

There are a few edge cases. The flag is per instance, so an activity recreated after a configuration change starts closed again, which is correct because its onCreate runs anew. If the parent's onCreate throws, so that our setContentView is never reached, the gate never opens and no binding happens. That matches today's outcome for the form, minus the stray early binding. The field starts false with an explicit initialiser, in keeping with the file's plain field declarations.

A test should drive the subclass through onCreate, with the parent stubbed so that it calls setContentView on a different layout, and count initView calls. The count must be exactly one, and the bound fields must be the views from new_receiveinfo_layout. A second test should call setContentView again after creation and confirm that initView runs again, which pins down that rebinding after onCreate is kept.

@@ -2,7 +2,8 @@
  * Binds the receive-address form to its layout. onCreate sets new_receiveinfo_layout, and the
  * overridden setContentView then fires this instance's notifier. That calls onViewChanged, which
  * fills the parent's fields, attaches the click listeners, and calls initView last. The parent's
- * onCreate runs before any view field is set.
+ * onCreate runs before any view field is set: content it installs is not announced, so the first
+ * binding and the first initView always see new_receiveinfo_layout.
  */
 package com.weldavio.zxht.ui.info.receive;
 
@@ -31,10 +32,17 @@
 {
 
     /**
-     * Notifier owned by this activity; each setContentView overload fires it after the content is
-     * installed.
+     * Notifier owned by this activity; once onCreate has reached its own layout, each
+     * setContentView overload fires it after the content is installed.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * False until onCreate is about to install new_receiveinfo_layout. While it is false the
+     * setContentView overloads install content without firing the notifier, so a layout set from
+     * the parent's onCreate never reaches onViewChanged or initView.
+     */
+    private boolean ownLayoutRequested_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,11 @@
         super.onCreate(savedInstanceState);
         // Restoring the previous notifier ends the window before the layout is set.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Opening the gate here makes the first notification the one for this activity's own
+        // layout: anything the parent's onCreate set as content was installed silently.
+        ownLayoutRequested_ = true;
         // Setting the layout here triggers onViewChanged, so bindings exist only after the
-        // parent's onCreate has finished.
+        // parent's onCreate has finished, and initView first runs on new_receiveinfo_layout.
         setContentView(R.layout.new_receiveinfo_layout);
     }
 
@@ -60,18 +71,28 @@
         super.setContentView(layoutResID);
         // Notifying after the parent call lets lookups find the new views. A later setContentView
         // call rebinds all fields and reruns initView.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedIfReady_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedIfReady_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChangedIfReady_();
+    }
+
+    private void notifyViewChangedIfReady_() {
+        if (!ownLayoutRequested_) {
+            // Content set while the parent's onCreate is still running belongs to another layout;
+            // binding it would leave fields null or miscast and run initView too early, and the
+            // real layout set by onCreate replaces it anyway.
+            return;
+        }
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
